The ruyidou transfer list can only be scrolled. Every loaded entry gets a row, so finding one user among many loaded entries means reading through them all.

Let the screen narrow the list by user name through `setNameFilter(String)` on the adapter. Matching ignores case and surrounding spaces, and finds the text anywhere in the name; the first match in each shown name is bold. The filter stays in force across `setDate` and `addDate`, and null or blank text lifts it. `getItemCount` counts the rows shown, while `getDate` still returns every loaded entry. Without a filter nothing changes.

The adapter holds one list, `dateList`, and that list is both what has been loaded and what is drawn. `getItemCount` returns `dateList.size()` and `onBindViewHolder` reads `dateList.get(position)`, so an entry that is loaded is always a row. There is no notion of a loaded entry that is out of view for now, and that is what a name search needs. The only way to fake it from outside is for the screen to call `setDate` with a shortened list or to cut down the one from `getDate`, either of which throws away the rest.

That workaround also goes wrong as soon as more data arrives. `addDate` appends whatever it is given and redraws, so a screen that narrowed the list itself would see unmatched names reappear at the bottom with the next page. The fragment that owns this adapter calls both `setDate` and `addDate` with its lists, so loading more is normal use here and not a corner case. The narrowing therefore belongs in the adapter, where both calls pass through.

I keep `dateList` as the full set and add a second list, `matchList`, which holds only the entries whose user name matches. A small method, `rows`, decides which of the two is on screen: `dateList` when there is no filter, `matchList` when there is one. `getItemCount` and the lookup in `onBindViewHolder` both go through `rows`, so the count and the positions cannot disagree. The bean picked in `onBindViewHolder` comes from the same place, so a click should report the entry the user actually sees.

The obvious alternative is to always draw from the second list and copy everything into it when no filter is set. I decide against that because `getDate` hands out the live `dateList`. A caller may change that list and then notify the adapter itself, and today that works. If the rows always came from a copy, such a change would silently stop showing. Reading `dateList` directly whenever no filter is set keeps that working exactly as it does now. While a filter is on, a direct change to the returned list is picked up at the next `addDate` or `setNameFilter`, which I find acceptable for a mode nobody uses yet.

Another candidate is the platform's `Filterable` with its `Filter` class, which does the matching on a background thread. It would bring results arriving later than the call, and with them the question of what happens when `addDate` runs in between. A pass over names already in memory is cheap next to the full redraw that follows it anyway, so I keep it synchronous and simple.

For an example, take three loaded entries named Anna, Bob and Joanna. Today `getItemCount` is 3, position 1 is Bob, and nothing can alter that short of changing the data. With `setNameFilter(" ANN ")` the text is trimmed to ANN, `matchList` holds Anna and Joanna, `getItemCount` is 2 and position 1 is Joanna. `getDate` still has all three. If `addDate` then brings Hannah and Carl, `dateList` has five entries, `matchList` gains only Hannah, and the count is 3. Calling `setNameFilter(null)` brings back all five rows in load order.

For the comparison I do not want to lower-case both strings and search. Lower-casing can change the length of some strings, and I need the position of the match in the original name to make it bold. `matchStart` instead walks the name with `regionMatches` and its ignore-case flag, which compares in place and gives an index that is valid for the untouched name. For Joanna and ANN it returns 2, so the bold span covers 2 to 5. When the filter is longer than the name, the loop bound is negative, the loop never runs and the result is -1.

The bold part is worth having because a match may sit in the middle of a name, and without a mark it is not clear why a row is still there. `nameText` returns the plain name when no filter is set, so the ordinary list gets the same text as today. With a filter it wraps the name in a `SpannableString` with a bold `StyleSpan`. I choose bold over a colour because a colour would have to be picked to fit the row's design, whereas bold works with whatever the text view has. Only the first match is marked, which is enough to explain the row.

Missing names need care. A null name is accepted by `setText` today and shows as empty, so it must not begin to crash. `matchStart` returns -1 for null, which means such an entry drops out while a filter is on, and `nameText` passes null straight through when there is none. `nameText` also handles a name that no longer matches when its row is bound, which can happen if the bean is changed after filtering: it then shows the name plain and does not set a span at a negative index. I take `getUsername` to be a String, which is probably so given that it goes to `setText` as it is, while `getYbNum` is first turned into text.

The filter state is null when nothing is filtered. Null, empty and all-space input all end up there, because a search box that has been cleared delivers an empty text and the user expects the full list back. `setDate` keeps the filter as well: a refresh in the middle of a search should not suddenly widen the list. Both data calls and `setNameFilter` finish in `refreshRows`, which rebuilds `matchList` from `dateList` and then calls `notifyDataSetChanged`. Rebuilding from the full set, as opposed to testing only the new entries, leaves one rule for what is in `matchList`.

The one thing a caller has to know is the meaning of `getItemCount`. The fragment tests `getItemCount()>0`, probably to choose between the list and an empty state. As long as nobody sets a filter that test gives the same answer as today. Once a search box is wired up, zero can also mean that no name matches, and the screen will have to look at `getDate().size()` if it wants to tell the two apart. I put that distinction into the comments on `getDate` and `setNameFilter`. The comment at the top of the class describes what gets listed, so it has to mention the filter too.

I leave the full redraw alone. Finer notifications for inserted or removed rows would be a separate matter with its own risks, since beans can be changed in place and there is no obvious identity to compare them by.

A test should pin down the Anna, Bob and Joanna case with its counts and positions, that `addDate` and `setDate` respect a filter already set, that blank text restores every row in order, and that a null name neither crashes nor matches. It should also check that `getDate` is complete while a filter is on, and that with no filter a change made through `getDate` is still reflected in `getItemCount`. For the bold span, checking the bounds 2 and 5 on Joanna is enough.

@@ -1,12 +1,18 @@
 /*
  * Lists user entries in a RecyclerView, each row showing an avatar, a user name and the number
  * from getYbNum. setDate swaps in a fresh internal list, addDate appends to the current one, and
- * both redraw every row. onBindViewHolder fills a MyViewHolder and passes a click on the whole row
+ * both redraw every row. setNameFilter narrows the rows to the user names that contain a text and
+ * marks the match in bold; the entries left out stay loaded and come back when the filter is
+ * lifted. onBindViewHolder fills a MyViewHolder and passes a click on the whole row
  * to the listener, which is checked for null at click time.
  */
 package com.example.yunlian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 
 public class ZhuanZengRuYiDouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ZhuanZengListBean.DataBean.ListsBean> dateList = new ArrayList<>();//数据内容
+    // The entries of dateList that match nameFilter, in the same order. Only used while a filter
+    // is set.
+    private final List<ZhuanZengListBean.DataBean.ListsBean> matchList = new ArrayList<>();
+    // The trimmed text to look for in user names, or null when every entry is shown.
+    private String nameFilter;
     private Context mContext;
     public interface OnItemClickListener {
         void onItemClick(ZhuanZengListBean.DataBean.ListsBean dataBean);
@@ -56,7 +67,7 @@
         dateList = new ArrayList<>();
         dateList.clear();
         dateList.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
     /**
      * 添加数据
@@ -65,10 +76,12 @@
      */
     public void addDate(List<ZhuanZengListBean.DataBean.ListsBean> list) {
         dateList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
+        refreshRows();
+    }
+
+    /**
+     * Holds every loaded entry, including those that a name filter keeps off the screen.
+     *
      * @return 获取当前集合中的数据。
      */
     public List<ZhuanZengListBean.DataBean.ListsBean> getDate() {
@@ -76,8 +89,69 @@
     }
     @Override
     public int getItemCount() {
-        return dateList.size();
-    }
+        return rows().size();
+    }
+
+    /**
+     * Shows only the entries whose user name contains the given text, ignoring case and
+     * surrounding spaces. The filter also applies to data set or added later. While it is set,
+     * getItemCount counts the matching entries only.
+     *
+     * @param name the text to look for; null or blank shows every entry again
+     */
+    public void setNameFilter(String name) {
+        nameFilter = name == null || name.trim().length() == 0 ? null : name.trim();
+        refreshRows();
+    }
+
+    // Without a filter the rows are dateList itself, so changes made through getDate still count.
+    private List<ZhuanZengListBean.DataBean.ListsBean> rows() {
+        return nameFilter == null ? dateList : matchList;
+    }
+
+    private void refreshRows() {
+        matchList.clear();
+        if (nameFilter != null) {
+            for (ZhuanZengListBean.DataBean.ListsBean dataBean : dateList) {
+                if (matchStart(dataBean.getUsername()) >= 0) {
+                    matchList.add(dataBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid for the name as it stands.
+     * Must only be called while a filter is set.
+     *
+     * @return where the filter text first occurs in the name, or -1
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The user name as shown in a row, with the part that matches the filter in bold.
+    private CharSequence nameText(String name) {
+        int start = nameFilter == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     /**
      * The cast to MyViewHolder is valid because onCreateViewHolder only ever creates MyViewHolder.
@@ -86,7 +160,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ZhuanZengListBean.DataBean.ListsBean dataBean = dateList.get(position);
+        final ZhuanZengListBean.DataBean.ListsBean dataBean = rows().get(position);
         String url=dataBean.getHeadimg();
         ImageLoader.load(url,((MyViewHolder)holder).iconImage);
         // Reassigned on every bind so that a recycled row reports the item now at its position.
@@ -98,7 +172,7 @@
                 }
             }
         });
-        ((MyViewHolder)holder).item_zuanzeng_ruyidou_name.setText(dataBean.getUsername());
+        ((MyViewHolder)holder).item_zuanzeng_ruyidou_name.setText(nameText(dataBean.getUsername()));
         ((MyViewHolder)holder).item_zhuanzeng_ruyidou_num.setText(dataBean.getYbNum()+"");
 
     }
